DescriptorHolder can only find an element by its exact name. If a schema declares "title" and the input says "Title", the lookup gives the unknown-name result, although only one element could be meant. Formats whose keys arrive in unpredictable case have to build their own index over the element names.

Please add a lookup by name that ignores case. An exact match must always win, and a name that fits several elements only by case must not be resolved by guessing. Callers also need to tell such an ambiguous name from an unknown one. The existing exact lookup must keep its results.

The only function from a name to an index in this class is getElementIndex, which reads elementIndices and falls back to -3. The map is built from elementNames with the declared spelling as the key, so the match is case-sensitive. That is right for a strict format, but a caller whose keys come from headers, hand-written configuration or similar sources gets no help with a key that differs only in case.

For a descriptor with the names id and title, elementIndices is {id=0, title=1}. Today getElementIndex("title") gives 1 and getElementIndex("Title") gives -3. The -3 for "Title" is the same answer that "colour" gets, so the caller cannot see that an element was nearly matched. The caller's remaining option is to walk the names and compare them itself, once for each incoming key or through an index of its own. The holder already owns the name-to-index mapping, so the lenient lookup belongs here.

I don't want to make getElementIndex itself lenient. It overrides an interface member, and its callers probably rely on -3 to detect unknown keys, so a strict format would start to accept input that it rejects now. The lenient lookup therefore becomes a separate function, getElementIndexIgnoreCase, which a caller has to choose. With the names id and title, it gives 1 for "title", "Title" and "TITLE", and -3 for "colour". getElementIndex still gives -3 for "Title".

The hard case is a schema in which two names differ only by case, say id at index 0 and ID at index 1. That is legal for the exact map, because the keys are different strings. The new function tries the exact map first, so "id" gives 0 and "ID" gives 1, just as getElementIndex does. This ensures that switching to the lenient lookup never changes the result for a name that was already found.

For "Id" in that schema there is no exact match and there are two candidates. Returning the first or the last of them would make the result depend on declaration order and could put a value into the wrong element without any sign of it. I return -3 in that case, because callers already have to handle that value. A new negative code would be one more special value, and a caller that only compares with -3 could take it for an index.

Sharing -3 does hide the difference between an ambiguous name and an unknown one, and that difference matters for a useful error message. A second function, elementNamesIgnoreCase, covers it by returning the declared spellings that match when case is ignored. After a -3 from the lenient lookup, an empty list means that the name is unknown, and a list such as [id, ID] means that it is ambiguous and says between what. I prefer this to a Boolean, because the caller would otherwise have to search for the spellings again in order to report them.

Both functions need a map from the case-folded name to all matching indices, so I group the entries of elementIndices by the folded key and keep a list of indices for each key. A plain map to a single Int would lose the collision at the moment it is built. I group elementIndices rather than elementNames because of repeated names: associate keeps only the last index for a name that occurs twice, and starting from its result means that such a name counts as one candidate. It then resolves to the same index in both lookups instead of looking ambiguous in one of them. Whether the builder already rejects repeated names still has to be checked, but the grouping is sound either way.

For folding I use lowercase() from the standard library, which does not depend on the default locale, so "ID" folds to "id" on a machine with Turkish settings too. It is not full Unicode case folding; for example, "ß" and "SS" stay different. That is acceptable for element names. What matters more is that the map keys and the queried name go through the same helper, so the two sides cannot drift apart.

The second map is only useful to callers that want the lenient lookup, and many holders will never need it, so I build it with lazy on first use. A lazy property also avoids the ordering trap that the comment above elementIndices describes, because its body does not run while the initializers do. The literal -3 now has two users, so it becomes a private constant with the same value. Existing callers are unaffected: ThunkInvoker, for instance, casts its target to DescriptorHolder, and the type keeps every member it has today.

A test should pin down four things. With id and title, "TITLE" gives 1 from the lenient lookup and -3 from getElementIndex. With id and ID, the exact spellings give 0 and 1, while "Id" gives -3 and lists [id, ID] in that order. A name without any match gives -3 and an empty list. Finally, a descriptor without elements gives -3 and an empty list for any name, because both maps are empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a SerialDescriptorBuilder's per-element lists into arrays, so an element's name,
  * descriptor, annotations and optional flag can be read by index, and adds a name-to-index map for
- * reverse lookup. The arrays are parallel: the builder appends to all four lists together, so
+ * reverse lookup. A second map, built on first use, serves lookups that ignore the case of a name.
+ * The arrays are parallel: the builder appends to all four lists together, so
  * index i refers to the same element in each. Equality checks the serial name, the type parameters
  * and each element's name and kind, while the hash uses only the serial name.
  */
@@ -37,9 +38,22 @@
     override fun getElementName(index: Int): String = elementNames[index]
 
     /**
-     * An unknown name returns -3 instead of throwing.
+     * An unknown name returns -3 instead of throwing. The match is exact, so "Title" does not find
+     * an element named "title".
      */
-    override fun getElementIndex(name: String): Int = elementIndices.getOrElse(name) { -3 }
+    override fun getElementIndex(name: String): Int = elementIndices.getOrElse(name) { UNKNOWN_NAME }
+
+    /**
+     * Finds an element when the case of the name cannot be relied on. An exact match always wins,
+     * so every name that getElementIndex finds gives the same index here. Otherwise exactly one
+     * element must match when case is ignored. If several match, choosing one would be a guess, so
+     * the result is -3, as for an unknown name; elementNamesIgnoreCase tells the two apart.
+     */
+    fun getElementIndexIgnoreCase(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        return indicesIgnoreCase(name).singleOrNull() ?: UNKNOWN_NAME
+    }
 
     override fun isInline(): Boolean = false
 
@@ -55,6 +69,14 @@
 
     public override fun elementNames(): Set<String> = elementNameSet
 
+    /**
+     * Returns the declared names that equal the given name when case is ignored, in declaration
+     * order. The list is empty for an unknown name. For example, names [id, ID] give [id, ID] for
+     * "Id".
+     */
+    fun elementNamesIgnoreCase(name: String): List<String> =
+        indicesIgnoreCase(name).map { index -> elementNames[index] }
+
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(typeParameters)
 
     /**
@@ -62,6 +84,24 @@
      * example, names [id, title] give {id=0, title=1}.
      */
     val elementIndices: Map<String, Int> = elementNames.withIndex().associate { (i, name) -> name to i }
+
+    /**
+     * Keeps every index for a folded name, so names that differ only by case stay recognizable as
+     * ambiguous. For example, names [id, ID, title] give {id=[0, 1], title=[2]}. It is built from
+     * elementIndices so that both lookups agree on the index of a name.
+     */
+    private val foldedElementIndices: Map<String, List<Int>> by lazy {
+        elementIndices.entries.groupBy({ (name, _) -> foldName(name) }, { (_, index) -> index })
+    }
+
+    private fun indicesIgnoreCase(name: String): List<Int> =
+        foldedElementIndices[foldName(name)].orEmpty()
+
+    /**
+     * Map keys and queried names must both be folded here. lowercase() does not depend on the
+     * default locale.
+     */
+    private fun foldName(name: String): String = name.lowercase()
 
     /**
      * Hashing only the serial name stays consistent with equals, because equal holders always
@@ -90,4 +130,11 @@
     override fun toString(): String {
         return (0 until elementsCount).joinToString(prefix = "$serialName(", postfix = ")", separator = ", ") { index -> "${getElementName(index)}: ${getElementDescriptor(index).serialName}" }
     }
+
+    private companion object {
+        /**
+         * Returned by the name lookups when no single element can be chosen.
+         */
+        const val UNKNOWN_NAME = -3
+    }
 }
